An integer can be added to a stored preference list, and a separate query can ask whether the list already holds it. Nothing joins the two, so a caller who wants each value only once has to check first and then write in a second step. Another write can land between them, and the value ends up in the list twice.

Make it possible to add an integer only when the list does not hold it yet, as one transaction, for both synchronous and asynchronous use. Every existing action number must keep doing what it does today. The two numbers this takes up stop being refused.

An IndexedPreferenceAction carries a key, an int and a caseId, and it plays two roles. As a Realm.Transaction it performs the write that caseId selects, and as a RealmQuery it answers whether the key's int list holds the value. The two roles never meet: execute runs a write without asking anything, and query asks without writing. So "add this number unless it is already there" cannot be expressed as one unit of work.

A caller can put it together by hand. RealmPreferenceController runs the membership question through executeSync with number 5 and casts the answer to Boolean, and it adds to the list through executeTransactionSync with number 4. Those are two separate calls. A write from another thread can slip in after the answer comes back and before the add starts, and then both sides add the same number. The asynchronous add, number 2, probably widens that window, since the transaction is submitted to run later.

Realm lets only one write transaction run at a time, and a transaction works on the latest data once it has begun. If the check happens inside execute, on the realm handed to it, no other write can come between the check and the add. That makes this class the right place for the feature: it already has both the membership check and the transaction body, and the answer from query depends on key, value and realm only, whatever caseId holds.

I considered making the existing adds skip duplicates. That would change what numbers 2 and 4 do for present callers, and a list that is meant to hold repeats would silently lose them. I also considered adding a conditional flag to the constructor, but it would be meaningless for most numbers, such as the index removals. Two further numbers fit the scheme as it stands, and 13 and 14 are the next free ones after 12. They need a pair because the list add exists in a plain and an Async form, and I want each to end in the matching controller step and not guess that the two are interchangeable.

I give the new numbers names, ADD_INTEGER_IF_ABSENT and ADD_INTEGER_IF_ABSENT_ASYNC. A bare 13 at a call site says nothing about being conditional, and that is the one thing a reader has to know. Renaming all the older numbers in the same go would be a different job, so they stay as literals.

Take a key whose list is 3, 5. Today, adding 5 with number 4 probably leaves 3, 5, 5, since nothing in this class looks at the list first. An action built with 13 does not help at present: it reaches the default branch and throws IllegalArgumentException with the text "No transaction for case 13". With the new branch, 13 and the value 5 find the number present, make no write, and the list stays 3, 5. With the value 7 the check is false, the add runs, and the list becomes 3, 5, 7. Number 15 still throws as before, and so does 5 when it is passed as a transaction.

The check itself should go through query and not a second call to the controller, so that the question a caller can ask and the one the transaction asks cannot drift apart. query is declared to return Object, so a small private method casts to Boolean, the same cast RealmPreferenceController applies to the result of executeSync. I expect a key with no stored list to come back as false and the add to create the list, as it probably does for a plain add, but that is the controller's behaviour and has to be checked. Duplicates already in a list are left alone: the new action only refuses to add another.

Some comments become false and have to move along. The opening comment speaks of ten writes, which becomes twelve, and it calls the three final fields the only shared state, which should now say instance fields because there are static constants too. The comment on execute gives 6 to 12 as the upper valid range, and that becomes 6 to 14. Its example with number 5 remains right.

A test should run 13 twice on one key with the same value and find it in the list once, then run it with a different value and find both. The same pair belongs to 14 through submitTransactionAsync. I would also pin that number 4 still adds without checking, and that 5 and 15 still throw from execute, so that the new branches cannot be seen to soften the default one. An interleaving test is worth less, because the guarantee comes from the check sitting inside the transaction.

@@ -1,7 +1,9 @@
 /*
  * Maps caseId to one RealmPreferenceController write on a key and an int, so one class can serve
- * as the transaction body for ten different writes, or be passed to RealmManager as the
- * list-membership query. The three final fields are the only shared state, and query runs the same
+ * as the transaction body for twelve different writes, or be passed to RealmManager as the
+ * list-membership query. Two of the writes make that membership check first, inside their own
+ * transaction, and leave the list alone when the value is already in it. The three final instance
+ * fields are the only shared state, and query runs the same
  * membership check whatever caseId holds.
  */
 package com.bs.selrevex.framework.database.controller;
@@ -12,9 +14,22 @@
 
 /**
  * Runs the RealmPreferenceController step chosen by caseId on a key and an int (a value or a list index); case 5
- * is the query whether the key's int list holds the value.
+ * is the query whether the key's int list holds the value. {@link #ADD_INTEGER_IF_ABSENT} and
+ * {@link #ADD_INTEGER_IF_ABSENT_ASYNC} join that query and the list write in one transaction.
  */
 public final class IndexedPreferenceAction implements Realm.Transaction, RealmManager.RealmQuery {
+    /**
+     * Adds value to the key's int list unless the list already holds it. It writes with the same
+     * step as case 4 and is meant for a synchronous transaction.
+     */
+    public static final int ADD_INTEGER_IF_ABSENT = 13;
+
+    /**
+     * Like {@link #ADD_INTEGER_IF_ABSENT}, but writes with the same step as case 2 and is meant
+     * for a transaction that is submitted asynchronously.
+     */
+    public static final int ADD_INTEGER_IF_ABSENT_ASYNC = 14;
+
     public final String key;
     public final int value;
     public final int caseId;
@@ -26,7 +41,9 @@
     }
 
     /**
-     * Only 2 to 4 and 6 to 12 have a write. Any other number throws, and Realm cancels the
+     * Only 2 to 4 and 6 to 14 have a write. 13 and 14 check the list first and write nothing when
+     * it holds the value; the check and the write share this transaction, so no other write can
+     * come between them. Any other number throws, and Realm cancels the
      * transaction and rethrows. For example, new IndexedPreferenceAction(key, 3, 5) is built for
      * the query, and passing it to executeTransaction ends in IllegalArgumentException.
      */
@@ -63,6 +80,16 @@
             case 12:
                 RealmPreferenceController.removeIntegerListValueByValueAsyncInTransaction(key, value, realm);
                 return;
+            case ADD_INTEGER_IF_ABSENT:
+                if (!holdsValue(realm)) {
+                    RealmPreferenceController.writeIntegerListValueInTransaction(key, value, realm);
+                }
+                return;
+            case ADD_INTEGER_IF_ABSENT_ASYNC:
+                if (!holdsValue(realm)) {
+                    RealmPreferenceController.writeIntegerListValueAsyncInTransaction(key, value, realm);
+                }
+                return;
             default:
                 throw new IllegalArgumentException("No transaction for case " + caseId);
         }
@@ -76,4 +103,12 @@
     public Object query(Realm realm) {
         return RealmPreferenceController.hasIntegerListValueInTransaction(key, value, realm);
     }
+
+    /**
+     * Gives the answer of query as a boolean, so that the conditional writes ask exactly the
+     * question a caller of query would ask.
+     */
+    private boolean holdsValue(Realm realm) {
+        return (Boolean) query(realm);
+    }
 }
